Stacks that mix positive and negative values draw badly. Each layer starts where the layer below ends, whatever the signs, so a negative layer runs back over the one beneath it and the next positive layer covers both.

It should be possible to ask a stack to pile negative values downwards from zero and all other values upwards from zero. The choice should hold for the whole stack, for indexed and matrix data alike, and the bottom of a matrix cell should be readable like that of an indexed point. Stacks that do not ask for it must stay as they are.

The trouble is in how a layer finds what it lies on. getBottomValueAt walks down from bottomModel and returns the stacked value of the first lower layer that has one at the point. The matrix getValueAt has its own loop that does the same for a cell and then adds the layer's own value. Neither loop looks at a sign, so a negative value is simply subtracted from whatever top it finds.

Take a matrix cell where three layers, from the lowest up, hold 5, -3 and 2. Today the second layer finds a bottom of 5 and reports 2, and the third finds 2 and reports 4. As bars that is 0 to 5, then 5 back to 2, then 2 to 4. The second bar lies entirely inside the first, and the third lies inside both. The arithmetic sum is right, but nobody can read the shares from the picture.

What a reader expects from mixed data is two piles sharing the zero line. With signs kept apart the same cell gives 5 for the first layer, -3 with a bottom of 0 for the second, and 7 with a bottom of 5 for the third. Every bar then has a stretch of its own, and its length equals its own value.

The existing walk already has the right shape for this. A layer with null at a point is passed over and the next one down is tried. I can treat a lower layer whose own value has the other sign in the same way: it counts as having no value there. The first layer that remains has a stacked value that already contains everything on its side, so nothing needs summing again, and the fallback of 0 when nothing is found is exactly the zero line the first negative value should hang from.

The sign must come from the wrapped model's value and not from the stacked one. Once the option is on, the two agree in sign for ordinary numbers, but asking layer.model says directly what is meant and does not depend on the recursion. The stacked value is then read only for a layer that qualifies.

The other way I consider is to sum the raw values of matching lower layers inside the loop. It gives the same numbers for point-by-point stacks, but it bypasses each lower layer's own way of finding its bottom. A lower layer may be stacked by value while this one is not, or the reverse, and going through layer.getValueAt keeps respecting that. So I keep the recursion and only add the filter.

The next question is where the setting lives. stackedByValue is a plain field on one layer, and copying that pattern would allow a stack where the second layer separates signs and the third does not. The third would then lie on whichever pile happens to be next, which no one would want. I store the flag on the lowest layer and have both accessors walk down to it. It can be set on any layer, every layer sees the same answer, and a layer put on later gets it without any copying. The walk costs one step per layer on each read, which is small for the number of layers a chart has.

Pushing the value into every layer from the setter would avoid that walk, but it would have to follow topModel upwards, and a layer only knows one layer above it. Reading from the bottom does not have that weakness. The flag starts as false, so a stack that never sets it takes the same path through the loops as now. That matters for the percentage strategies, which build stacks of their own and should not change.

getBottomValueAt accepts any column, and only the stacked one has a meaningful sign for this purpose. The stacked column is KEY when the key type is VALUE, as getStackedType decides. So the filter applies only when type equals getStackedType(); a request for another column keeps returning the first non-null value from below. Under the matrix getValueAt the early return has already let through only the stacked type.

There are a few values to settle. Zero belongs with the positive pile, because the test is strictly less than 0; a zero above 5 therefore reports 5 and has no height. A null in a lower layer is skipped either way: it fails to match a negative point, and for a non-negative one its stacked value is null and the loop goes on. A null in the layer being asked has no sign, so its bottom is taken from the upper pile. When stacked by value, a key missing in a lower layer still gives index -1 and must be skipped before the wrapped model is asked for a value at that index.

Matrix data needs something more. For a cell there is no counterpart of getBottomValueAt in the code I am changing, only the loop buried in getValueAt. As long as signs are ignored, a caller can get by with the value of the nearest lower layer that has one. With signs apart that answer is wrong: for the cell above, the third layer's bottom is 5 while the layer directly beneath reports -3. I therefore move the loop into a public getBottomValueAt for a row and column, with the same contract as the indexed one, and let getValueAt add its result. With the option off, 5, -3 and 2 still come out as 5, 2 and 4.

On the drawing side, the line strategies map getBottomValueAt for VALUE to get the lower edge, so they follow the new bottom without being touched. I still have to check that the indexed getValueAt takes its bottom from getBottomValueAt too, since otherwise the top and bottom of a point would disagree. Axis ranges are probably worked out from the layers' values; if some code looks only at the top layer, it would miss the negative pile, and that is worth checking before the option is offered in a chart.

The setter fires no change event, just as setStackedByValue does not. Both are choices made while a stack is being set up, and I would rather keep them alike than have one redraw and the other not. The class comment needs a paragraph on the option, and the comment on the indexed getBottomValueAt has to say which layers count, because "the first lower layer that has one" is no longer the whole rule.

Tests should pin down the 5, -3, 2 case both as indexed points and as matrix cells, with values and bottoms, and the same data with the option off. A run of 4, -1, -2 should give 4, -1 and -3, which proves that negatives pile on each other. Beyond those I want a null between two negatives, a zero above a positive, a stack keyed by VALUE, stacking by value with a missing key, and the flag set on a middle layer and then read from the lowest layer and from one added afterwards.

@@ -12,6 +12,10 @@
  * Layers are stacked point by point, or, when stacked by value, on the point of the lower layer with the
  * same key. A point whose value is {@code null} stays {@code null} and leaves the layers above it on the
  * next layer down; where all layers below are {@code null} the bottom is 0.
+ * <p>
+ * A stack can also be {@linkplain #setStackedBySign(boolean) stacked by sign}: negative values then pile
+ * up downwards from 0 and all other values upwards from 0. A lower layer whose own value at a point has
+ * the other sign is passed over there as if its value were {@code null}.
  * <pre>
  * StackedDataModel bottom = new StackedDataModel(firstModel);
  * StackedDataModel top = bottom.setStackedModel(secondModel);
@@ -32,6 +36,11 @@
 	private boolean stackedByValue;
 
 	/**
+	 * Only the value in the lowest layer counts, it holds for the whole stack.
+	 */
+	private boolean stackedBySign;
+
+	/**
 	 * Passes the changes of the wrapped model on to the listeners of this layer.
 	 */
 	private final ChartDataModelListener modelListener = new ChartDataModelListener() {
@@ -116,6 +125,37 @@
 
 	public void setStackedByValue(boolean stackedByValue) {
 		this.stackedByValue = stackedByValue;
+	}
+
+	/**
+	 * @return {@code true} if negative values are stacked apart from all other values,
+	 *         {@code false} if values are stacked whatever their sign
+	 */
+	public boolean isStackedBySign() {
+		return getLowestLayer().stackedBySign;
+	}
+
+	/**
+	 * Sets whether negative values are stacked downwards from 0 and all other values upwards from 0.
+	 * The setting belongs to the whole stack: it can be made on any layer and also holds for the
+	 * layers put on the stack later.
+	 * 
+	 * @param stackedBySign {@code true} to stack negative values apart from all other values
+	 */
+	public void setStackedBySign(boolean stackedBySign) {
+		getLowestLayer().stackedBySign = stackedBySign;
+	}
+
+	private StackedDataModel getLowestLayer() {
+		StackedDataModel layer = this;
+		while (layer.bottomModel != null) {
+			layer = layer.bottomModel;
+		}
+		return layer;
+	}
+
+	private static boolean isNegative(Object value) {
+		return value instanceof Number && ((Number) value).doubleValue() < 0;
 	}
 
 	private DataColumnType getStackedType() {
@@ -137,7 +177,9 @@
 
 	/**
 	 * Returns the stacked value of the lower layers at a point: the value of the first
-	 * lower layer that has one there.
+	 * lower layer that has one there. When stacked by sign, a lower layer whose own value in the
+	 * stacked column has the other sign counts as having none; a point without a value counts
+	 * as not negative.
 	 * 
 	 * @param type the column
 	 * @param index the point index in this layer
@@ -149,9 +191,43 @@
 			return null;
 		}
 		Object key = stackedByValue ? model.getValueAt(keyType, index) : null;
+		boolean bySign = type == getStackedType() && isStackedBySign();
+		boolean negative = bySign && isNegative(model.getValueAt(type, index));
 		for (StackedDataModel layer = bottomModel; layer != null; layer = layer.bottomModel) {
 			int i = stackedByValue ? layer.indexOfKey(key) : index;
-			Object value = i < 0 ? null : layer.getValueAt(type, i);
+			if (i < 0 || (bySign && isNegative(layer.model.getValueAt(type, i)) != negative)) {
+				continue;
+			}
+			Object value = layer.getValueAt(type, i);
+			if (value != null) {
+				return value;
+			}
+		}
+		return 0d;
+	}
+
+	/**
+	 * Returns the stacked value of the lower layers at a matrix cell. Cells are always stacked on
+	 * the cells with the same row and column; signs are treated as in
+	 * {@link #getBottomValueAt(DataColumnType, int)}.
+	 * 
+	 * @param type the column
+	 * @param row the row of the cell
+	 * @param col the column of the cell
+	 * @return the bottom of the cell, 0 if no lower layer has a value there,
+	 *         {@code null} for the bottom layer
+	 */
+	public Object getBottomValueAt(DataColumnType type, int row, int col) {
+		if (bottomModel == null) {
+			return null;
+		}
+		boolean bySign = type == getStackedType() && isStackedBySign();
+		boolean negative = bySign && isNegative(model.getValueAt(type, row, col));
+		for (StackedDataModel layer = bottomModel; layer != null; layer = layer.bottomModel) {
+			if (bySign && isNegative(layer.model.getValueAt(type, row, col)) != negative) {
+				continue;
+			}
+			Object value = layer.getValueAt(type, row, col);
 			if (value != null) {
 				return value;
 			}
@@ -174,15 +250,7 @@
 		if (bottomModel == null || type != getStackedType() || value == null) {
 			return value;
 		}
-		double bottom = 0;
-		for (StackedDataModel layer = bottomModel; layer != null; layer = layer.bottomModel) {
-			Object v = layer.getValueAt(type, row, col);
-			if (v != null) {
-				bottom = ((Number) v).doubleValue();
-				break;
-			}
-		}
-		return ((Number) value).doubleValue() + bottom;
+		return ((Number) value).doubleValue() + ((Number) getBottomValueAt(type, row, col)).doubleValue();
 	}
 
 	/**
